Turning on the call or message switch asks for a runtime permission, but the answer is ignored. If the user refuses, the switch still shows on and the source stays stored as enabled, so the screen claims something the app has no permission for. When the permission is refused, the switch should go back off, the stored setting should follow, and a short message should say why. A user sent to the app's system settings page should find the switch still on after granting the permission there, and off otherwise. Switches whose permission is granted keep working as they do now.

The call and message switches differ from a plain preference toggle because each depends on a runtime permission: CALL_PHONE for the first and RECEIVE_SMS for the second. Today a tap that turns one on sets the show-all flag, asks for the permission and then stores the switch state. The callbacks passed to askCompactPermissions have empty bodies for both the granted and the denied case. Nothing that happens after the question can therefore reach the switch or the preference.

Take a concrete case: the call switch is off, the user taps it on and then refuses the prompt. Under the present code setNotificationSettings("call", true) has run, permissionDenied does nothing, and the switch stays on. The next time the screen is built, the switch state is read from the stored value, so it should come up on again. The user has said no and the screen keeps saying yes.

The permanent refusal is a little better, but it ends the same way. permissionForeverDienid opens the application details page with startActivityForResult and request code 100, for both permissions alike. Nothing here handles the result. If the user comes back without granting anything, the switch stays on and so does the stored flag. Because both sources use the same code, a handler could not even tell which one the user had gone to fix.

The fix has to tie the answer back to its source. A plain denial has to undo the switch at once. A permanent denial should undo it only after the user has had a chance in system settings, since sending them there and switching the source off beforehand would force a second tap after a successful grant. So I keep the switch on while the details page is open and decide on return.

I consider storing the preference only once the permission is granted. That looks cleaner, but it changes what a tap does in the ordinary case: today the value is written during the click, and anything that reads it straight afterwards gets true. Keeping the immediate write and taking it back on refusal leaves the granted path as it is. It also leaves permissionGranted with nothing to do, which is why its body can stay empty.

Order then matters. At present the permission is asked for first and the preference is written second. The helper may well answer before askCompactPermissions returns, for instance when no prompt is needed. With a refusal delivered that way, the undo would write false and the following line would read the switch again, so the result would rest on what the switch reports at that instant. Writing first and asking second removes the question, because a refusal is always the last write.

For the return from system settings I override onActivityResult. The details page is not a picker and gives no meaningful result code, so I ignore resultCode and check the permission itself with ContextCompat.checkSelfPermission. That comes from the support library, which the class already relies on, so no new dependency is involved. The super call goes first so that the base classes still receive the result.

Each source gets its own request code: 100 remains for calls and 101 is used for messages. The code identifies the source in both places where a refusal can arrive, in the permission callback and in onActivityResult. I prefer this to remembering the pending source in a field. The system hands the request code back even if the activity has been recreated while the user was in settings, whereas a plain field would be empty by then.

The two asking methods are the same apart from the permission name. With a real denial path in each, that duplication would become a hazard, since a correction to one could miss the other. I therefore give them a shared method that takes the permission and the request code, and keep askForCallPermission and askForSmsPermission as short entry points. The click handler goes on calling the same two names.

Undoing a source means three things together: setChecked(false), setNotificationSettings with false, and a toast. Without the toast the switch would flip back with no explanation, which looks like a broken control. The texts are "Call notifications need the phone permission" and "Message notifications need the SMS permission", written inline and shown through displayMessage. I leave the show-all flag alone on a refusal, so it stays true after the tap, just as it does when the user turns the call or message switch off by hand.

Now the same input under the new code. The user taps the call switch on, "call" is stored as true, the prompt appears and is refused; turnOffSource(100) sets the switch off, stores false and shows the message. For messages with a permanent refusal, the details page opens with 101. If RECEIVE_SMS is granted there, onActivityResult changes nothing and the switch stays on. If it is not, the switch goes off and AppConstants.MESSAGE is stored as false.

There are limits I accept. A flag already stored as on from an earlier refusal, or a permission withdrawn later in system settings, is not corrected merely by opening the screen. Doing that would rewrite saved settings without any action from the user, which is a different decision. Both permissions also have to be declared in the manifest, which they probably are but which still has to be checked, because an undeclared permission would now make its switch impossible to keep on.

If the activity is recreated while the prompt itself is showing, the callback object belongs to the old instance, and how the helper treats that is worth checking separately. For the rest of the program nothing moves: the settings screen opens this activity with a plain intent that carries no extras, and it still starts the same way. No stored key or value format changes either, since the same "call" and AppConstants.MESSAGE keys hold the same booleans.

A test should pin the four outcomes for each of the two sources: granted at the prompt, denied at the prompt, denied for good and then granted in settings, and denied for good and still missing on return. In each it should compare the switch with the stored value, since their agreement is the point. One more case deserves a check: returning with code 101 while CALL_PHONE is missing must leave the call switch untouched. Turning either switch off should still raise no permission request.

@@ -4,7 +4,8 @@
  * AppPreference and each tap writes it back. Every time the screen resumes it checks the system
  * list of enabled notification listeners. If this app is absent, a dialog either opens the
  * listener settings or closes the screen. Turning on the call or message switch also asks for the
- * matching runtime permission, and a separate button assembles a big-picture test notification.
+ * matching runtime permission, and the switch goes back off when that permission is refused. A
+ * separate button assembles a big-picture test notification.
  */
 package com.jalvefen.demonew;
 
@@ -16,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -55,6 +58,13 @@
     private Button generateNotification;
 
     private AppPreference appPreference;
+
+    /**
+     * Request codes for the app details page, one per source that needs a runtime permission. They
+     * also tell turnOffSource which source was refused, so they must stay distinct.
+     */
+    private static final int REQUEST_CALL_ACCESS = 100;
+    private static final int REQUEST_MESSAGE_ACCESS = 101;
 
     protected void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -108,6 +118,27 @@
         mcheck.setChecked(appPreference.getNotificationAccess("com.jalvefen.demonew"));
         callcheck.setChecked(appPreference.getNotificationAccess("call"));
         smscheck.setChecked(appPreference.getNotificationAccess(AppConstants.MESSAGE));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The app details page returns no meaningful result code, so the permission itself is
+        // checked to learn whether the user granted it there.
+        if (requestCode == REQUEST_CALL_ACCESS) {
+            if (!hasSourcePermission(Manifest.permission.CALL_PHONE)) {
+                turnOffSource(requestCode);
+            }
+        } else if (requestCode == REQUEST_MESSAGE_ACCESS) {
+            if (!hasSourcePermission(Manifest.permission.RECEIVE_SMS)) {
+                turnOffSource(requestCode);
+            }
+        }
+    }
+
+    private boolean hasSourcePermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void onResume() {
@@ -204,18 +235,20 @@
                 if (callcheck.isChecked()) {
                     appPreference.setShowAllNotification(true);
                 }
-                // The permission is requested only when the switch goes on, and the preference on
-                // the next line is stored right away, before the grant result is known.
+                // The preference is stored before the permission is requested: the answer may
+                // arrive before the request call returns, and a refusal must be the last write.
+                appPreference.setNotificationSettings("call", callcheck.isChecked());
+                // The permission is requested only when the switch goes on.
                 if (callcheck.isChecked())
                     askForCallPermission();
-                appPreference.setNotificationSettings("call", callcheck.isChecked());
             } else if (id == smscheck.getId()) {
                 if (smscheck.isChecked()) {
                     appPreference.setShowAllNotification(true);
                 }
+                // Stored first for the same reason as the call switch.
+                appPreference.setNotificationSettings(AppConstants.MESSAGE, smscheck.isChecked());
                 if (smscheck.isChecked())
                     askForSmsPermission();
-                appPreference.setNotificationSettings(AppConstants.MESSAGE, smscheck.isChecked());
             }else if (id == generateNotification.getId()) {
                 generateNotif();
             }
@@ -225,10 +258,21 @@
     }
 
     private void askForCallPermission() {
-        // askCompactPermissions comes from the permission-helper base class; the granted and
-        // denied callbacks do nothing, so the stored switch state does not depend on the answer.
+        askForSourcePermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_ACCESS);
+    }
+
+    private void askForSmsPermission() {
+        askForSourcePermission(Manifest.permission.RECEIVE_SMS, REQUEST_MESSAGE_ACCESS);
+    }
+
+    /**
+     * Asks for the permission one source depends on. The source is already stored as on when this
+     * runs, so a grant needs no further work and a refusal has to undo it.
+     */
+    private void askForSourcePermission(String permission, final int sourceRequest) {
+        // askCompactPermissions comes from the permission-helper base class.
         askCompactPermissions(new String[]{
-                Manifest.permission.CALL_PHONE
+                permission
         }, new PermissionResult() {
             @Override
             public void permissionGranted() {
@@ -236,45 +280,37 @@
 
             @Override
             public void permissionDenied() {
+                turnOffSource(sourceRequest);
             }
 
             @Override
             public void permissionForeverDienid() {
                 // Once the permission is denied for good, the system prompt cannot appear again,
-                // so the app's details page in system settings is opened with request code 100 for
-                // a manual grant.
+                // so the app's details page in system settings is opened for a manual grant. The
+                // switch stays on meanwhile; onActivityResult decides when the user returns.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, sourceRequest);
             }
 
         });
     }
 
-    private void askForSmsPermission() {
-        // Same flow as askForCallPermission, but for RECEIVE_SMS, with the same fallback to the
-        // app details page.
-        askCompactPermissions(new String[]{
-                Manifest.permission.RECEIVE_SMS
-        }, new PermissionResult() {
-            @Override
-            public void permissionGranted() {
-            }
-
-            @Override
-            public void permissionDenied() {
-            }
-
-            @Override
-            public void permissionForeverDienid() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivityForResult(intent, 100);
-            }
-
-        });
+    /**
+     * Puts the switch and the stored flag of a refused source back to off and tells the user why.
+     * The show-all flag is left as it was, as when a switch is turned off by hand.
+     */
+    private void turnOffSource(int sourceRequest) {
+        if (sourceRequest == REQUEST_CALL_ACCESS) {
+            callcheck.setChecked(false);
+            appPreference.setNotificationSettings("call", false);
+            displayMessage("Call notifications need the phone permission");
+        } else if (sourceRequest == REQUEST_MESSAGE_ACCESS) {
+            smscheck.setChecked(false);
+            appPreference.setNotificationSettings(AppConstants.MESSAGE, false);
+            displayMessage("Message notifications need the SMS permission");
+        }
     }
 
 
